An encrypted log export always bundles every log file the search turns up, so on a device that has gathered logs for a long time the .albeto file can become too big to send, while the recent logs are usually the ones that matter.

Let callers optionally cap the combined uncompressed size of the exported logs. The newest logs should be kept without gaps, and the newest one always included, even if it alone exceeds the cap. When older logs are left out, the archive's info entry should say how many. Exports without a cap must stay as they are.

Today exportEncryptedLogs takes only a Context and passes the whole logFiles list straight to zipLogFiles. The only decision between finding files and archiving them is the early null return just before that. Nothing there looks at how much data the list represents, so the size of the result follows entirely from how many logs have piled up on the device, and a caller has no way to ask for less.

The person who knows what size is acceptable is the caller, because it depends on how the file is to be sent. So the limit belongs on exportEncryptedLogs as an optional argument and not as a constant in this object. I make it a nullable Long called maxLogBytes, with null meaning no limit. The caller in EncryptedLogExporter passes only the context, and with the default that call still compiles and still gets every log. I also add @JvmOverloads, so the one-argument method remains in the bytecode for any Java caller or separately compiled code that uses it.

The limit counts file sizes before compression. Limiting the size of the finished file would be closer to what a sender cares about, but that size is only known after zipping, so it would mean building the archive, measuring it and possibly building it again. Log text normally compresses well, so a limit on raw size is a cautious one in practice, and it can be applied with nothing more than File.length(). The documentation on the parameter has to say that the size is measured before compression, so nobody reads it as an exact limit on the .albeto file.

For choosing the files, the list is already in a helpful order: distinctFiles is sorted by lastModified, oldest first. The newest file is therefore the last element, and selectNewestFiles can walk the list backwards, adding up sizes. That turns the order into something the selection depends on, where so far the comment only speaks of entry order in the ZIP. I extend that comment, so that somebody who changes the sort later knows that it also decides which logs survive.

When a file does not fit, I stop instead of skipping it and trying older ones. Skipping would fill the limit better, but it could leave a hole in the middle of the log history, and a reader could easily mistake that hole for a quiet period. Take files of 500, 6,000 and 2,000 bytes, oldest first, with a limit of 5,000. The present code archives all three. The new code keeps the 2,000-byte file, sees that adding 6,000 makes 8,000, and stops there. The 500-byte file would fit, but it stays out because the file between it and the newest is missing.

The awkward case is a newest file that is larger than the limit by itself. With a strict rule the selection would be empty, and the caller would get either an archive with only the info entry or a null that looks like a failure. Neither helps someone who asked for the latest logs. So the size check applies only once at least one file has been kept. A limit of 5,000 with a newest file of 9,000 bytes exports that one file. The same rule gives zero or negative limits a harmless meaning, namely just the newest log, so I need no separate argument check.

In the ordinary case, take 4,000,000, 3,000,000 and 1,000,000 bytes, oldest first, and a limit of 5,000,000. The running total goes to 1,000,000 and then 4,000,000; the oldest file would bring it to 8,000,000, so it is left out. Two files go into the archive, still oldest first, because takeLast returns the tail of the list in its existing order. The comparison is a strict greater-than, so a set of files that adds up to exactly the limit fits.

Whoever opens a trimmed archive should be able to tell that it is trimmed. Otherwise missing older logs look as if they never existed. I therefore pass the number of omitted files to zipLogFiles and write one more line after the Format line of the summary, but only when that number is above zero. Without a limit, or with a limit that everything fits into, the summary keeps exactly its present lines. The extra text begins with a newline and a margin bar, so trimMargin handles it like its neighbours.

The count in the existing "log files to encrypt" message has to come from the selected list, or it would claim files that are not archived. When something is left out, I log that number together with the limit. The count in the existing message equals today's when no limit is given.

Tests should pin down that a call with only a context archives every log and adds no omission line; that a total equal to the limit keeps everything while one byte less drops the oldest; that an oversized newest file is still exported alone; that a small old file behind a file that does not fit stays out; and that the omission count in the summary matches. Modification times should be set explicitly in those tests, since files created in quick succession may share a timestamp.

@@ -2,6 +2,7 @@
  * Collects the app's log files, bundles them with an info entry into a ZIP in the cache directory,
  * and encrypts that ZIP with ChaCha20 into a .albeto file that the caller receives.
  * exportEncryptedLogs runs the steps in order: findLogFiles gathers and deduplicates the inputs,
+ * selectNewestFiles trims them to the caller's size limit if one is given,
  * zipLogFiles writes the temporary archive, encryptFile streams it through the cipher, and the
  * archive is then deleted. Every step works on files in the app's private storage through the
  * Context passed in. Any exception along the way is logged and becomes a null result. The only
@@ -33,8 +34,13 @@
     
     /**
      * Export encrypted logs as a .albeto file
-     */
-    fun exportEncryptedLogs(context: Context): File? {
+     *
+     * @param maxLogBytes limit for the combined size of the exported logs, measured before
+     *   compression. The newest logs are kept and older ones left out; the newest log is always
+     *   included, even if it alone is larger than the limit. null exports every log.
+     */
+    @JvmOverloads
+    fun exportEncryptedLogs(context: Context, maxLogBytes: Long? = null): File? {
         // Returns the .albeto file in cacheDir on success, or null when no log files exist or any
         // step throws, so callers only need a null check. findLogFiles creates a test log when
         // nothing is found, so the empty branch is reached only if that creation also fails.
@@ -48,10 +54,17 @@
                 return null
             }
             
-            Log.d("LogEncryption", "📁 Found ${logFiles.size} log files to encrypt")
+            // Apply the caller's size limit, if any
+            val selectedFiles = if (maxLogBytes == null) logFiles else selectNewestFiles(logFiles, maxLogBytes)
+            val omittedCount = logFiles.size - selectedFiles.size
+            if (omittedCount > 0) {
+                Log.d("LogEncryption", "📁 Left out $omittedCount older log files because of the $maxLogBytes byte limit")
+            }
+            
+            Log.d("LogEncryption", "📁 Found ${selectedFiles.size} log files to encrypt")
             
             // Bundle log files into a ZIP
-            val zipFile = zipLogFiles(logFiles, context)
+            val zipFile = zipLogFiles(selectedFiles, context, omittedCount)
             Log.d("LogEncryption", "📦 ZIP file created: ${zipFile.name}, size: ${zipFile.length()} bytes")
             
             // Encrypt the ZIP with ChaCha20
@@ -209,7 +222,8 @@
         }
         
         // Keeps the first occurrence of each absolute path, then orders files oldest first by
-        // modification time; this order becomes the order of entries in the ZIP.
+        // modification time; this order becomes the order of entries in the ZIP, and
+        // selectNewestFiles relies on it to find the newest files at the end of the list.
         val distinctFiles = logFiles.distinctBy { it.absolutePath }.sortedBy { it.lastModified() }
         Log.d("LogEncryption", "📊 Total unique log files found: ${distinctFiles.size}")
         distinctFiles.forEach { file ->
@@ -220,9 +234,31 @@
     }
     
     /**
+     * Pick the newest files whose combined size stays within maxBytes
+     */
+    private fun selectNewestFiles(files: List<File>, maxBytes: Long): List<File> {
+        // files is ordered oldest first, so the walk starts at the end. It stops at the first file
+        // that does not fit instead of trying older, smaller ones, so the kept logs have no gap.
+        var totalBytes = 0L
+        var keptCount = 0
+        for (file in files.asReversed()) {
+            val size = file.length()
+            // The newest file is kept whatever its size, so a limited export is never empty.
+            if (keptCount > 0 && totalBytes + size > maxBytes) {
+                break
+            }
+            totalBytes += size
+            keptCount++
+        }
+        
+        // takeLast keeps the oldest-first order.
+        return files.takeLast(keptCount)
+    }
+    
+    /**
      * Compress log files into a single ZIP file
      */
-    private fun zipLogFiles(files: List<File>, context: Context): File {
+    private fun zipLogFiles(files: List<File>, context: Context, omittedCount: Int): File {
         val timestamp = System.currentTimeMillis()
         // The archive goes to cacheDir under a millisecond-stamped name and is deleted by
         // exportEncryptedLogs once it has been encrypted.
@@ -243,6 +279,10 @@
                 
                 zipOut.closeEntry()
             }
+            
+            // Mentioned in the summary only when a size limit left files out; the leading | lets
+            // trimMargin treat it like the other lines.
+            val omittedLine = if (omittedCount > 0) "\n|Older Logs Omitted: $omittedCount" else ""
             
             // Append a summary file with SDK info
             val sdkInfo = """
@@ -253,7 +293,7 @@
                 |Device Model: ${android.os.Build.MODEL}
                 |Android Version: ${android.os.Build.VERSION.RELEASE}
                 |Encryption: ChaCha20
-                |Format: .albeto
+                |Format: .albeto$omittedLine
                 |===============================
             """.trimMargin()
 
